Every thumbnail that arrives after its row is shown cross-fades in over a fixed 250 ms, and a row cannot change that. A list that rebinds rows quickly, or a screen that wants thumbnails to appear at once, has no way to shorten or turn off the fade. Rows should let their owner choose the fade length, including no fade at all. Today's 250 ms should stay the default.

When a bitmap arrives, setBitmap builds a two-layer TransitionDrawable from the ImageView's current drawable and a BitmapDrawable of the new bitmap. It turns on cross-fading and calls startTransition(250). That literal is the only timing in the path, and the javadoc above the method repeats it as "over 250 ms". The path runs from onImageLoaded when the UI is not blocked, and from onUiBlockChanged when a pending bitmap is flushed after an unblock. Both routes lead to the same hard-coded fade, so nothing outside the view can affect it. The cached case in setData already shows its bitmap directly through setImageBitmap, so only late arrivals fade.

I want a per-view setting with a public setter, so whoever creates or binds the rows can apply it. The list adapter already creates rows through createItemView and binds them through bindItemView, so it is the natural place to call the setter later. Nothing has to call it. A row that is never configured keeps a default of 250 held in a named constant, so current behaviour does not change.

I could put the duration in a dimension or integer resource, as the thumbnail size is, but that would fix it per build rather than per list. A layout attribute would need declared styleables, which are a bigger step. A plain setter is the smallest option that actually lets a caller choose.

A duration of zero has to mean "no fade". Calling startTransition(0) would still stack the old drawable under the new one for nothing. So when fadeDuration is 0, setBitmap just calls imageView.setImageBitmap(bitmap) and returns, the same as the cached case in setData. A negative duration makes no sense, so the setter rejects it with an IllegalArgumentException instead of passing it to the transition. A fade that is already running when the setter is called keeps the length it started with. The new value only applies to the next bitmap that arrives. Both routes into setBitmap honour the setting, including a bitmap held back while UIBlocker reports the UI blocked. The javadoc on setBitmap has to describe the configurable duration rather than the fixed 250 ms.

Two examples. With no call to the setter, an item whose thumbnail is not cached has its bitmap delivered through onImageLoaded, gets a TransitionDrawable, and calls startTransition(250), exactly as now. After setFadeDuration(0), the same delivery goes straight to setImageBitmap and no TransitionDrawable is created. Today there is no such option, and the result is always a 250 ms transition. A test should check three things: the default still produces a TransitionDrawable, zero leaves a plain bitmap drawable in the ImageView, and a negative value throws.

@@ -41,6 +41,12 @@
 	 */
 	private int thumbWidth, thumbHeight;
 
+	private static final int DEFAULT_FADE_DURATION = 250;
+	/**
+	 * How long a late-arriving thumbnail cross-fades in, in milliseconds; zero means no fade.
+	 */
+	private int fadeDuration = DEFAULT_FADE_DURATION;
+
 	public BroadcastItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -49,10 +55,27 @@
 	}
 
 	/**
-	 * Cross-fades over 250 ms from whatever drawable the ImageView shows now to the new bitmap,
-	 * rather than swapping it abruptly.
+	 * Sets how long a newly arrived thumbnail takes to cross-fade in, in milliseconds. Zero shows
+	 * the thumbnail at once without a transition; the default is 250 ms. A fade already running
+	 * keeps its length.
+	 */
+	public void setFadeDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+		}
+		fadeDuration = millis;
+	}
+
+	/**
+	 * Cross-fades over fadeDuration ms from whatever drawable the ImageView shows now to the new
+	 * bitmap, rather than swapping it abruptly. With a duration of zero the bitmap replaces the
+	 * current drawable directly.
 	 */
 	private void setBitmap(Bitmap bitmap) {
+		if (fadeDuration == 0) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
 		Drawable[] layers = new Drawable[] {
 			imageView.getDrawable(),
 			new BitmapDrawable(getResources(), bitmap)
@@ -60,7 +83,7 @@
 		TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
 		transitionDrawable.setCrossFadeEnabled(true);
 		imageView.setImageDrawable(transitionDrawable);
-		transitionDrawable.startTransition(250);
+		transitionDrawable.startTransition(fadeDuration);
 	}
 
 	@Override
